When a payment order request fails because there is no internet, the customer is sent to the no-internet state after that single attempt, even if the connection drops for only a moment. Code that starts a payment order should be able to ask for a limited number of automatic repeats, with a pause between attempts that is one second unless it chooses another. Loading should stay in progress meanwhile, and only the final outcome should be reported. Other failures must not be repeated this way. Without the option, everything should behave as it does today.

Today `invoke` dispatches `ShowLoadingEvent`, calls `requestPaymentOrder` once, and hands the resulting `ContentResponse` straight to the `when` that picks the event. If that response is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`, the event is `HandleExceptionEvent` with a `NoInternetState`. Nothing stands between the first failed attempt and that state, so a connection that disappears for half a second has the same effect as one that is gone for good. The only way on is the `ReconnectLambda` inside the state, which probably runs when the customer asks for it.

I want the caller to decide whether short drops are worth waiting out, so I add two trailing constructor parameters: `noInternetRepeats`, which defaults to 0, and `noInternetPauseMillis`, which defaults to 1000. Existing Kotlin code that passes `action`, `request` and `dispatcher` still compiles, and with 0 repeats the loop condition is false on its first check. Such a caller therefore gets one request and the same mapping as now. I prefer that to switching repeats on for everyone, because each repeat keeps the customer waiting longer, and that choice belongs to the code that starts the payment.

The loop sits between the first request and the mapping. It runs only while repeats are left and the latest response is a `NoInternet` failure; each round waits, sends the same `request.requestBody` again and lowers the counter. When it ends, the last response becomes `response`, so the `when` needs no new branch. I could instead build something like `ReconnectLambda` from the `NoInternet` branch, but that type is handed to a state for later use, and I would have to rely on what it dispatches itself. A loop ahead of the mapping keeps the rule that one outcome produces one event, and it sends no further loading event.

Suppose a caller sets `noInternetRepeats` to 2 and keeps the default pause, and the repository answers `NoInternet` first and a success second. The present lines never make the second call: they dispatch `ShowLoadingEvent` and then the `NoInternetState` event. With the loop, the first answer leads to a pause of 1000 milliseconds and a second call, and the success ends the loop with one repeat unused. The reducer then gets `ShowLoadingEvent` followed by the event for a created payment order. If all answers are `NoInternet`, there are three calls and 2000 milliseconds of pauses, and then a single `NoInternetState` event.

Only `NoInternet` qualifies. A timeout already has its own retry path, as the comment at the top of the file says, and looping on it here would multiply the attempts. An API error or a bad request is an answer from the server, so repeating the request unasked makes little sense. If a repeat comes back with one of these errors, the loop stops at once and that error is mapped as it would be after a first attempt.

A few edges need no extra code. A negative repeat count behaves like 0, because the condition asks for a count above zero, and `delay` returns immediately for a pause of zero or less. If the coroutine is cancelled during a pause, `delay` throws its cancellation exception and `invoke` ends without dispatching an outcome. The `ReconnectLambda` still receives only `action`, `request`, `dispatcher` and `null`, so a later reconnect does not inherit the repeat count. I say so in the comment beside it, because a reader could easily assume otherwise.

Tests should use a fake repository with scripted answers and virtual time. They should pin down one call for the default settings, two calls when the second answer succeeds, and three calls when the limit is 2 and every answer is `NoInternet`. Each case should also check that exactly one loading event and one outcome event reach the reducer. One more case should return `NoInternet` and then a bad request, and expect no third call.

@@ -2,11 +2,13 @@
  * Requests a payment order and turns the outcome into exactly one reducer event. A loading event
  * is sent first, then the repository call suspends, and its ContentResponse is mapped. Success
  * becomes PaymentOrderCreated. Each failure kind becomes an exception or pay-result event, and
- * timeouts may retry on the given dispatcher.
+ * timeouts may retry on the given dispatcher. If the caller allows it, a request that fails with
+ * NoInternet is first repeated after a pause, and only the last response is mapped.
  */
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import spay.sdk.domain.model.response.ContentResponse
@@ -15,7 +17,12 @@
 internal class PaymentOrderLambda(
             private val action: SdkStartupAction,
             private val request: PaymentRequest,
-            private val dispatcher: CoroutineDispatcher
+            private val dispatcher: CoroutineDispatcher,
+            // How many times a request that failed with NoInternet is repeated before the failure is
+            // reported. Zero reports the first failure at once.
+            private val noInternetRepeats: Int = 0,
+            // Pause before each of those repeats.
+            private val noInternetPauseMillis: Long = 1_000L
         ) {
 
             suspend fun invoke() {
@@ -23,7 +30,23 @@
                 // Dispatched before the suspending request so loading is already in progress while
                 // the call waits.
                 reducer.dispatch(ShowLoadingEvent(PaymentLoading()))
-                val response = (action.sPayRepository as PaymentContextImpl).requestPaymentOrder(request.requestBody)
+                val repository = action.sPayRepository as PaymentContextImpl
+                var latest = repository.requestPaymentOrder(request.requestBody)
+                var repeatsLeft = noInternetRepeats
+                // A short connection drop is waited out here. No event is dispatched between the
+                // attempts, so loading stays in progress. Any other outcome ends the loop at once.
+                while (
+                    repeatsLeft > 0 &&
+                    latest is ContentResponse.Failure &&
+                    latest.error == ErrorEntity.NoInternet
+                ) {
+                    delay(noInternetPauseMillis)
+                    latest = repository.requestPaymentOrder(request.requestBody)
+                    repeatsLeft--
+                }
+                // Only the last response is mapped, so the attempts together still produce exactly
+                // one outcome event.
+                val response = latest
                 reducer.dispatch(
                     when (response) {
                         is ContentResponse.Failure ->
@@ -32,6 +55,8 @@
                                 is ErrorEntity.BadRequest -> HandlePayResult(BadRequestState(response.error))
                                 // The reconnect lambda carries the same action, request and
                                 // dispatcher, so a later reconnect can repeat this exact request.
+                                // This branch is reached only when no automatic repeats are left,
+                                // and the repeat settings are not handed to the reconnect lambda.
                                 ErrorEntity.NoInternet -> HandleExceptionEvent(
                                     NoInternetState(ReconnectLambda(action, request, dispatcher, null))
                                 )
